CourseListFragment repeats itself where it should not. The argument names "type" and "data" are retyped at every write and read, so a typo in one place would quietly lose a value. The recycler view is looked up again for each step of its setup, and the null handling of the arguments contradicts itself from one line to the next. Please simplify this so that each name and each lookup exists once and the code reads plainly. Behaviour must stay as it is: the same bundle contents, log texts, setup order, and failure on a null Bundle.

The fragment receives its input through a Bundle. newInstance writes an integer under "type" and a JSON string under "data", and setArguments reads both back. onSaveInstanceState writes "type" once more into the saved state. That makes five string literals for two names, and nothing ties them together. If one were mistyped, the compiler would accept it: getInt would return 0 for the missing key and getString would return null. One definition per name turns that kind of slip into a compile error.

The null handling in setArguments is muddled. The first read is args?.getInt("type")!!, a safe call whose null result is immediately asserted away, and the next read goes back to args?.getString("data") although a null args can no longer reach that line. Asserting on args itself says the same thing directly, and since args is a parameter, Kotlin smart-casts it to Bundle for the rest of the function. The second safe call then has no purpose. The comment saying that a null Bundle throws there because of the non-null assertion remains true, as does its remark that a missing "type" gives 0.

In initView the expression v?.findViewById with R.id.recycler appears three times: for bindToRecyclerView, for the layout manager and for the adapter. All three mean the same view, so a single local value is enough. I keep it nullable and keep the safe calls on the last two steps, because v is a nullable property and I don't want to alter what happens when the lookup yields null. I also look the view up after the adapter is constructed, as now, and leave the three steps in their present order.

It is tempting to wrap the recycler setup in apply, but inside that block the bare name adapter would resolve to the recycler's own adapter property rather than the fragment's, so adapter = adapter would assign the view's adapter to itself. A plain local avoids that trap. I also considered dropping the final adapter assignment, since bindToRecyclerView probably attaches the adapter already. That depends on the library version and would still have to be checked, so the assignment stays.

The loop in initData counts from 0 until data.size only to index data twice per pass. The index is used for nothing else, so iterating over the items directly says the same with less. The order is the same, the two messages per item are the same, and adapter.loadMoreComplete() still follows the loop. In newInstance, the fragment variable is declared with var and split over two lines although it is never reassigned; a one-line val is sufficient.

Take newInstance("[]", 3). Under the present lines the Bundle holds 3 under "type" and "[]" under "data"; setArguments sets type to 3 and data to an empty list, and the loop logs nothing. Under the new lines the Bundle has the same two entries and the fragment ends in the same state. With a single item whose title is Intro, both versions log titleshuju===========Intro, followed by the video_duration line. With setArguments(null), the present code gets null from the safe call and the assertion throws a NullPointerException; the new code throws the same exception from the assertion on args, again after super.setArguments has run.

The key values must not change along with the way they are written. Arguments and saved state can outlive the process, so a Bundle written before an update may be read after it. The shared names therefore keep exactly "type" and "data", and I note that beside them. They can be private, as only this class needs them. CourseDetaliActivity creates the fragment through CourseListFragment.newInstance(jsonList.toString(), type), and that signature and return type are unaffected.

A test should pin the contract instead of the tidying. It should check that newInstance yields arguments with the literal keys "type" and "data" and the passed values, that type and data on the fragment match them, that a Bundle without "type" gives 0, and that a null Bundle still throws. Writing the literal keys in the test matters, because it then catches a change of value that the shared names would otherwise carry through unnoticed. For the view part, it is enough to check that after onCreateView the recycler has a LinearLayoutManager and the fragment's adapter.

@@ -32,15 +32,15 @@
         super.setArguments(args)
         // A null Bundle throws here because of the non-null assertion; a Bundle without the "type"
         // key gives 0.
-        type = args?.getInt("type")!!
+        type = args!!.getInt(ARG_TYPE)
         // The TypeToken subclass keeps the generic element type, so Gson builds Detial objects.
-        data = createGson().fromJson(args?.getString("data"), object : TypeToken<ArrayList<Detial>>() {}.type)
+        data = createGson().fromJson(args.getString(ARG_DATA), object : TypeToken<ArrayList<Detial>>() {}.type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only type is written here; data is not stored in outState.
-        outState.putInt("type", type)
+        outState.putInt(ARG_TYPE, type)
     }
 
     override fun onCreateView(
@@ -55,9 +55,9 @@
     }
 
     private fun initData() {
-        for (i in 0 until data.size) {
-            LogUtils.e("titleshuju===========" + data[i].title)
-            LogUtils.e("section_numshuju===========" + data[i].video_duration)
+        for (item in data) {
+            LogUtils.e("titleshuju===========" + item.title)
+            LogUtils.e("section_numshuju===========" + item.video_duration)
         }
         adapter.loadMoreComplete()
 
@@ -65,19 +65,24 @@
 
     private fun initView() {
         adapter = CourseDetaliAdapter(data, type)
-        adapter.bindToRecyclerView(v?.findViewById(R.id.recycler))
-        v?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(activity)
-        v?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        val recycler = v?.findViewById<RecyclerView>(R.id.recycler)
+        adapter.bindToRecyclerView(recycler)
+        recycler?.layoutManager = LinearLayoutManager(activity)
+        recycler?.adapter = adapter
 
     }
 
     companion object {
+        // Bundle keys. Arguments and saved state can outlive the process, so the values must
+        // not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATA = "data"
+
         fun newInstance(jsonList: String, type: Int): CourseListFragment {
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("data", jsonList)
-            var fragment =
-                CourseListFragment()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_DATA, jsonList)
+            val fragment = CourseListFragment()
             fragment.arguments = args
             return fragment
         }
